Audio focus is not tied to the sounds that still need it. A release scheduled for one sound, or posted when a sound is stopped or paused, gives up focus even while another sound is playing, so other audio returns to full volume over our alerts. Below Android O the release never matches the request, so focus is never given back. Focus should last as long as any started sound still needs it, a one-shot should not weaken a running loop's focus, and a sound that fails to start should not keep focus.

The present code treats each focus release as an isolated event. playSoundWithFocus requests focus, starts the stream and, for a one-shot, calls scheduleFocusAbandon with the delay. pauseSound and stopSound call the same method with a delay of 0. When the posted block runs, it abandons focus unconditionally. Nothing records which sound the release belongs to, or whether another sound has started since.

That matters because focus belongs to the application's client entry and not to a SoundPool stream. On O and above, the requests carry no listener, so all requests made through this audioManager share one entry, and a single abandon gives it up for every sound. The release has to be a decision about all current sounds, and today it is a decision about one.

The simplest failing case is two overlapping one-shots with the default delay of 1500. Sound A starts at 0 ms and sound B at 1000 ms. Under the present lines, A's release runs at 1500 ms and abandons focus, although B is meant to keep it until 2500 ms. B's own release at 2500 ms then has nothing left to give back. Under the new lines, A's stream is dropped at 1500 ms, B's stream is still recorded, and focus is abandoned at about 2500 ms.

The looping case is worse, because a loop is supposed to keep focus until it is paused or stopped. If a one-shot plays during the loop, requestAudioFocus(true) first replaces the full gain with the transient type that allows ducking. After 1500 ms the one-shot's release abandons focus altogether. The loop then continues without focus for as long as it runs, and nothing requests it again on its behalf.

Stopping has the same flaw in a shorter window. stopSound posts its release with a delay of 0, so the release runs after the current handler message. If a caller stops one sound and starts another within the same message, the new sound requests focus first and the posted release removes it immediately afterwards. stopIncomingOffer goes through stopSound, so ending an offer sound while any other sound plays has this effect too.

Below O there is an additional fault. The request passes one empty lambda as its listener and abandonAudioFocus passes another. The platform identifies the focus client by its listener there, and these are two different objects, so the abandon matches nothing and focus stays with us. The fix is one shared listener object used by both calls. It can stay a no-op, since this player does not react to focus changes.

I want to record holders explicitly. A one-shot is a holder from the moment play returns its stream id until its delay passes or it is stopped. A loop is a holder until pauseSound or stopSound ends it. Every release then drops one holder and posts a check, and only the check abandons focus, provided that no holder remains. I keep the check posted on the handler so that stopping one sound and starting the next in the same message does not hand focus away and take it back in between.

The alternative the code suggests is to cancel the pending callback whenever a new sound starts. That would fix the two equal one-shots, but it gets other cases wrong. A short delay requested after a long one would cut the first sound's focus early, and cancelling would still not say whether a loop is running. A plain counter is also fragile, because a stopped one-shot would be counted down twice, once by stopSound and once by its timer. A set of stream ids has no such problem: SoundPool gives each play a fresh id, so removing an id that is already gone does nothing.

The loop gets its own field instead of a place in the set. If the loop is started twice without a pause, the second start overwrites the field, so pauseSound still clears the loop's hold. With ids in the set, the first id would stay there with no timer to remove it, and focus would never come back. The field also tells the play path whether a loop is running, so a one-shot played meanwhile asks for full gain and no longer downgrades the loop's request.

I still send a request for every play, even while the loop holds focus. Skipping it would save a call, but another application may have taken focus since the loop began, and today a new sound asks again. The cost is that in this situation the other application is asked to give way fully and not just to duck. I accept that, because the loop is still running and asked for full gain when it started.

A play that does not start needs its own branch. SoundPool.play returns 0 on failure, for example when the sample is not decoded yet. Today a failed one-shot still holds focus for the whole delay, and a failed loop holds it until something releases it. In the new code such a stream is never recorded, and the posted check gives focus back if no other sound holds it. INVALID_SOUND_ID has to equal that 0 for the comparison to work, which I should confirm.

On O and above, the release currently builds a fresh AudioFocusRequest just to abandon focus. That probably works, since neither request has a listener, but the check no longer knows a gain type to build it with. Keeping the last request sent and abandoning that object is what the API describes, and it removes the need for the isTransitive argument on the release side. The comments on building the request and on the gain type need adjusting to match.

Threading deserves some care because there is now shared state. The timers run on the looper of the constructing thread, while play and stop are probably called from that same thread, though nothing enforces it. I make the play path, the dropping of a holder and the final check synchronized. Otherwise a check on the handler could fall between a new request and the recording of its stream, and abandon focus that was only just obtained.

A test should use a controllable looper and mocked SoundPool and AudioManager. It should pin the A and B timeline, with no abandon at 1500 ms and one at 2500 ms, and a one-shot during a loop, where focus survives until pauseSound. It should also cover a stop followed directly by a new play, a play that returns 0, and a loop started twice and paused once. Below O, it should assert that request and abandon receive the same listener instance. A single one-shot should still request transient focus and give it back after its delay.

@@ -37,6 +37,26 @@
      */
     private val handler = Handler()
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Below O the system matches a release to its request by listener, so both must pass this one.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /**
+     * The request last sent on O and above, kept so that the release refers to the same object.
+     */
+    private var activeFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Streams of one-shot sounds that still hold focus because their delay has not passed yet.
+     */
+    private val oneShotFocusStreamIds = mutableSetOf<Int>()
+
+    /**
+     * Stream of the looping sound that holds focus, or INVALID_SOUND_ID when no loop holds it.
+     */
+    private var loopFocusStreamId = INVALID_SOUND_ID
 
     /**
      * Caps concurrent playback at MAX_STREAMS; past that, SoundPool stops existing streams by
@@ -108,8 +128,10 @@
 
     /**
      * Focus is requested before play starts, so other audio can duck or pause first; returns the
-     * SoundPool stream id.
-     */
+     * SoundPool stream id. Synchronized so that a release running on the handler cannot fall
+     * between the request and the point where the new stream is recorded as a focus holder.
+     */
+    @Synchronized
     private fun playSoundWithFocus(soundID: Int, isLooping: Boolean, focusAbandonDelay: Long = 1500): Int {
 
         // This checks only that some sample loaded, not that soundID is among them.
@@ -124,19 +146,23 @@
         // Only non-looping sounds give the audio focus back after the delay
         val isTransitive = loopCount >= 0
 
-        requestAudioFocus(isTransitive)
+        // All sounds share one focus entry, so a one-shot must not downgrade that of a running loop.
+        requestAudioFocus(isTransitive && loopFocusStreamId == INVALID_SOUND_ID)
         // Both channels get volumeScale, priority is 1 and rate 1.0 is normal speed.
         val playSoundStreamId = soundPool.play(soundID, volumeScale, volumeScale, 1, loopCount, 1.0f)
-        // Looping sounds keep focus until pauseSound or stopSound releases it.
-        if (isTransitive) {
-            scheduleFocusAbandon(focusAbandonDelay, isTransitive)
+        when {
+            // Nothing started, so the request must not outlive the sounds that already hold focus.
+            playSoundStreamId == INVALID_SOUND_ID -> postFocusAbandon()
+            isTransitive -> holdFocusFor(playSoundStreamId, focusAbandonDelay)
+            // Looping sounds keep focus until pauseSound or stopSound releases it.
+            else -> loopFocusStreamId = playSoundStreamId
         }
 
         return playSoundStreamId
     }
 
     /**
-     * Built only when SDK_INT is at least O, as both call sites check.
+     * Built only when SDK_INT is at least O, as requestAudioFocus checks.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createFocusRequest(isTransitive: Boolean): AudioFocusRequest =
@@ -147,8 +173,8 @@
             .build()
 
     /**
-     * For example, a one-shot sound asks for transient focus that lets others duck, and the
-     * looping recalculate sound asks for full AUDIOFOCUS_GAIN.
+     * For example, a one-shot sound asks for transient focus that lets others duck, while the
+     * looping recalculate sound, and any one-shot played during it, asks for full AUDIOFOCUS_GAIN.
      */
     private fun focusGainType(isTransitive: Boolean) =
         if (isTransitive) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK else AudioManager.AUDIOFOCUS_GAIN
@@ -161,30 +187,63 @@
         if (featureHubRepository.isVolumeControlEnabled()) (volumeControlSharedPrefs.volumePercent() / 100.0f) else 1.0f
 
     /**
-     * Builds a new request from isTransitive rather than reusing the object passed to
-     * requestAudioFocus.
-     */
-    private fun scheduleFocusAbandon(delay: Long, isTransitive: Boolean) {
-        handler.postDelayed({
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocus { }
-            }
-            else {
-                audioManager.abandonAudioFocusRequest(createFocusRequest(isTransitive))
-            }
-        }, delay)
+     * Records a one-shot stream as a focus holder and drops it again after the delay. If stopSound
+     * has dropped the stream earlier, the late release changes nothing.
+     */
+    private fun holdFocusFor(oneShotStreamId: Int, delay: Long) {
+        oneShotFocusStreamIds.add(oneShotStreamId)
+        handler.postDelayed({ releaseFocusHold(oneShotStreamId) }, delay)
+    }
+
+    /**
+     * Drops one stream, one-shot or looping, as a focus holder. Other holders keep their focus,
+     * and an id that holds nothing is ignored.
+     */
+    @Synchronized
+    private fun releaseFocusHold(heldStreamId: Int) {
+        oneShotFocusStreamIds.remove(heldStreamId)
+        if (loopFocusStreamId == heldStreamId) {
+            loopFocusStreamId = INVALID_SOUND_ID
+        }
+        postFocusAbandon()
+    }
+
+    /**
+     * Posted rather than run at once, so that stopping one sound and directly starting another
+     * keeps focus throughout.
+     */
+    private fun postFocusAbandon() {
+        handler.post { abandonFocusIfUnused() }
+    }
+
+    /**
+     * Gives focus back only when neither a one-shot nor a loop holds it any more.
+     */
+    @Synchronized
+    private fun abandonFocusIfUnused() {
+        if (oneShotFocusStreamIds.isNotEmpty() || loopFocusStreamId != INVALID_SOUND_ID) return
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+        else {
+            activeFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            activeFocusRequest = null
+        }
     }
 
     /**
      * The result of the request is ignored, so playback goes ahead even if focus is denied; below
-     * O it uses STREAM_MUSIC with a no-op listener.
+     * O it uses STREAM_MUSIC with the shared no-op listener.
      */
     private fun requestAudioFocus(isTransitive: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus({ }, AudioManager.STREAM_MUSIC, focusGainType(isTransitive))
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGainType(isTransitive))
         }
         else {
-            audioManager.requestAudioFocus(createFocusRequest(isTransitive))
+            val focusRequest = createFocusRequest(isTransitive)
+            activeFocusRequest = focusRequest
+            audioManager.requestAudioFocus(focusRequest)
         }
     }
 
@@ -198,7 +257,7 @@
     private var incomingOfferStreamId = 0
 
     /**
-     * Also posts an immediate focus release through stopSound.
+     * Also ends this sound's hold on focus through stopSound; other sounds keep theirs.
      */
     override fun stopIncomingOffer() {
         stopSound(incomingOfferStreamId)
@@ -235,21 +294,23 @@
     }
 
     /**
-     * Pauses rather than stops, then posts a focus release with no delay and the full-gain type.
+     * Pauses rather than stops, then ends the loop's hold on focus; one-shots that are still within
+     * their delay keep it.
      */
     override fun pauseSound() {
         // Pause looping sound
         soundPool.pause(streamId)
-        scheduleFocusAbandon(0, false)
-    }
-
-
-    /**
-     * The parameter is a stream id returned from play, not a SOUND_ key.
+        releaseFocusHold(loopFocusStreamId)
+    }
+
+
+    /**
+     * The parameter is a stream id returned from play, not a SOUND_ key. Only the hold of that
+     * stream on focus ends.
      */
     override fun stopSound(soundID: Int) {
         soundPool.stop(soundID)
-        scheduleFocusAbandon(0, false)
+        releaseFocusHold(soundID)
     }
 
     override fun playWarning() {
